Download progress misbehaves when the server does not announce a body length. The percentage is computed by dividing by the reported total without checking it. An unknown length therefore produces nonsense such as a negative percentage. A zero length produces a value that cannot be turned back into a number, so the progress handler throws.

Callers should get progress only when a real percentage exists, and nothing at all otherwise. The two-decimal rounding should stay as it is for both downloads and uploads. The same rule should hold in every place that reports progress, so the two download paths cannot drift apart.

Three places report progress today: the in-memory download's onProgress, the file download's onProgress, and the upload's progress runnable. Each one builds its own DecimalFormat with Locale.US symbols and the "0.00" pattern, formats a percentage, and parses the text back with new Double. The two download sites compute the percentage as (float) bytesWritten * 100 / totalSize, or the same with currentBytes and totalBytes. Neither checks the total before dividing.

The HTTP library reports a total of -1 when the response carries no length, which is typical for chunked transfers, and it can report 0 in some cases. Take 512 bytes written against a total of -1. The float division gives -51200.0, the format gives "-51200.00", and the caller receives -51200.0 as a progress value. With a total of 0 the division gives positive infinity. DecimalFormat renders that with the infinity sign from the symbols, and new Double cannot parse that sign, so a NumberFormatException escapes onProgress. The library probably delivers that callback on the main looper, so the exception would most likely take the app down instead of failing only the download. Zero written against zero gives NaN, which is also not a percentage anyone can display.

The case that still works must keep its exact result. With 512 of 2048 bytes the percentage is 25.0 today and must stay 25.0. With 1 of 3 it is 33.33 and must stay 33.33.

I want a private static helper, toPercent(done, total). It returns null when total is not positive and otherwise returns the rounded percentage. Both download sites then report only when the helper returns something. Under the new rule the -1 and 0 cases report nothing, and the caller simply sees no progress for that download while success or failure still arrive as before. Returning null, rather than a sentinel such as -1 or 0, keeps the callback contract unchanged. Callers never receive a value they did not get before for a sized download, and they never receive a fabricated one for an unsized download.

I keep the float cast inside toPercent, as (float) done * 100 / total. The arithmetic then matches the current lines bit for bit, and the rounding of large byte counts does not shift. The float is only widened when it is passed on, which does not change its value.

The rounding itself moves into a second helper, roundPercent, which holds the DecimalFormat with Locale.US and the new Double parse. The upload runnable also calls roundPercent, with percent * 100, exactly as it formats today. Upload progress comes as a fraction from the uploader and has no unknown-size case, so it gets no null check. Routing it through the same rounding keeps the three sites consistent, which is half of what the task asks for.

An alternative the code suggests is to leave the inline DecimalFormat lines in place and wrap each download site in an if on the total. That keeps three copies of the formatting and the explanatory comments, and a fourth progress path would probably copy the unguarded version again. One helper makes the rule part of the conversion itself. The existing comments with the 512-of-2048 and 1-of-3 examples move onto the helpers, so they stay true. The comment above the upload options, which says 0.5 is formatted to "50.00" and reported as 50.0, remains accurate as written.

A test should pin down several cases. toPercent(512, 2048) must give 25.0 and toPercent(1, 3) must give 33.33. toPercent(512, -1), toPercent(512, 0) and toPercent(0, 0) must all give null. A download handler fed a total of -1 must not call progressCallback and must still deliver success. roundPercent(0.5 * 100) must give 50.0, so the upload output is unchanged.

@@ -127,12 +127,11 @@
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-                if (progressCallback != null) {
-                    DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                    // Percentage rounded to two decimals: 512 of 2048 bytes gives "25.00", which
-                    // becomes 25.0. Locale.US keeps a dot as the decimal separator, so the text
-                    // parses back into a Double.
-                    progressCallback.progress(new Double(df.format((float) bytesWritten * 100 / totalSize)));
+                // A download without a known length has no meaningful percentage, so nothing is
+                // reported for it.
+                Double percent = toPercent(bytesWritten, totalSize);
+                if (progressCallback != null && percent != null) {
+                    progressCallback.progress(percent);
                 }
             }
 
@@ -196,10 +195,10 @@
 
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
-                if (progressCallback != null) {
-                    DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                    // For example, 1 of 3 bytes gives "33.33", which becomes 33.33.
-                    progressCallback.progress(new Double(df.format((float) currentBytes * 100 / totalBytes)));
+                // Same rule as the in-memory download: no known length, no progress report.
+                Double percent = toPercent(currentBytes, totalBytes);
+                if (progressCallback != null && percent != null) {
+                    progressCallback.progress(percent);
                 }
             }
         });
@@ -259,8 +258,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                                        progressCallback.progress(new Double(df.format(percent * 100)));
+                                        progressCallback.progress(roundPercent(percent * 100));
                                     }
                                 });
                             }
@@ -331,4 +329,25 @@
     private String getUploadKey(ACFileInfo file) {
         return file.getBucket() + "/" + file.getFilename();
     }
+
+    /**
+     * Turns a transferred/total byte pair into a percentage rounded to two decimals: 512 of 2048
+     * bytes gives 25.0, and 1 of 3 bytes gives 33.33. Returns null when the total is not a
+     * positive size, as when the server sends no length, so the caller can skip the report.
+     */
+    private static Double toPercent(long done, long total) {
+        if (total <= 0) {
+            return null;
+        }
+        return roundPercent((float) done * 100 / total);
+    }
+
+    /**
+     * Rounds a percentage to two decimals, padding with zeros, so 50 gives "50.00" and then 50.0.
+     * Locale.US keeps a dot as the decimal separator, so the text parses back into a Double.
+     */
+    private static Double roundPercent(double percent) {
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return new Double(df.format(percent));
+    }
 }
